The settings tests only ever flip both sound switches together, so they cannot tell whether each switch works on its own. A switch that also changed the other flag, queued the wrong service task, or saved a mixed state wrongly would still pass. The checks of what the screen shows are also patchy: some tests check one label and one picture, others the opposite pair. I want the settings tests to check the whole visible and stored state each time, and to cover toggling one switch at a time, including a mixed on/off state surviving the activity being destroyed.

Two tests cover the settings screen today. settingsFlipSoundsAndTheNextStartReadsThem starts with both sounds on, clicks bg_music and then sound_effect, and expects the queued MainService task ids "[8, 9]". settingsShowSavedStateAndTurnBackOn starts with both off, clicks the same two views in the same order, and expects "[0, 1]". The comment there says plainly that 0 and 1 belong to turning the sounds on and 8 and 9 to turning them off. Because the music click always comes first, the order tells me more: 8 is music off, 9 is effect off, 0 is music on and 1 is effect on.

What neither test ever does is click one switch alone. Every assertion about the statics is a combined one, assertFalse(User.bgMusicOn || User.soundEffectOn) or assertTrue(User.bgMusicOn && User.soundEffectOn). If the sound_effect handler also set bgMusicOn to the new effect value, both tests would still pass. The persisted state has the same gap. Both tests only save "all off" or "all on", so a save routine that wrote one value into both keys would pass as well. Independence is the whole point of having two switches, and it is the part that goes unchecked.

The screen checks are also inconsistent. The first test checks both labels and both off pictures. The second checks only the off music picture and the effect label before the clicks, and afterwards only the music label and the on effect picture. Each of these assertions is a small manual choice, and a label or picture that fails to update could slip through in whichever half a given test skips.

The fix I want is a single helper that states the full expected state at once. I will write assertSounds(Activity, music, effect). It checks User.bgMusicOn and User.soundEffectOn separately, builds the expected label text as "背景音乐：" or "音效：" followed by 开 or 关, and compares both switch pictures with the assets "UI/bg_music_on|off.png" and "UI/sound_effect_on|off.png" through the existing shows helper. Three of the four label texts and three of the four asset names already appear in the file. UI/bg_music_on.png is the only one not yet referenced, and the naming makes it the probable on picture for the music switch. Each assertion carries a short message, so a failure says which of the four signals disagreed.

I prefer this to adding more individual assertEquals and shows lines to each test. The state has only four combinations, and a helper keeps every check complete instead of sampling a different half each time. I am not changing text or shows themselves. The helper simply composes them.

With the helper in place, the existing tests get stricter rather than looser. In the first settings test, the combined statics check and the four label and picture lines become assertSounds(s, false, false), which checks the same things and also checks each flag on its own. In the second test, the pre-click state check becomes assertSounds(s, false, false), which adds the music label and the effect picture it lacked. The post-click check becomes assertSounds(s, true, true), which adds the effect label and the music picture. The tasks assertions and the comment about 0/1 against 8/9 stay exactly where they are.

The new test, settingsToggleEachSoundOnItsOwn, builds SettingActivity directly with the statics reset to on. It first asserts the on/on state, then clears MainService.allTask, the same way the first settings test does after setup, because setup may queue its own tasks. One click on bg_music must give tasks "[8]" and the state music off, effect on. A second click on bg_music must give "[8, 0]" and back to on/on. One click on sound_effect must give "[8, 0, 9]" and music on, effect off.

After c.pause().stop().destroy(), the stored flags must match that mixed state. So DataProvider.getBoolean(s, "bgMusicOn") must be true and "soundEffectOn" must be false. Then, as in the first test, I set both statics back to true and call DataProvider.getGamaData. Only a correct restore leaves User.bgMusicOn true and User.soundEffectOn false. That pins down the save and the load, and shows that the two keys are kept apart.

Two edge cases need care. First, the second click on the same switch proves a switch is a real toggle, not a one-way "off" button; the existing tests never click a switch twice. Second, the order inside the task list matters, because tasks() keeps insertion order, so "[8, 0, 9]" also proves no extra task was queued for the switch that was not touched. The reset method already puts both statics back on and clears the task list before each test, so the new test does not depend on the others.

To compare results: a sound_effect handler that also set bgMusicOn to the new effect value, given both sounds on, passes the present tests after two clicks. Under the new test, the sound_effect click fails assertSounds(s, true, false) on "bgMusicOn". Similarly, a save that wrote bgMusicOn into both keys passes today's all-off and all-on round trips. The new test fails it, because after destroy getBoolean(s, "soundEffectOn") would return true where false is expected.

@@ -86,6 +86,19 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Task t : MainService.allTask) ids.add(t.getTaskID());
 		return ids;
+	}
+
+	static void assertSounds(Activity a, boolean music, boolean effect) {
+		// Checks every sign of the two switches together: each User static on its own, both
+		// labels and both switch pictures.
+		assertEquals("bgMusicOn", music, User.bgMusicOn);
+		assertEquals("soundEffectOn", effect, User.soundEffectOn);
+		assertEquals("背景音乐：" + (music ? "开" : "关"), text(a, R.id.txt_music));
+		assertEquals("音效：" + (effect ? "开" : "关"), text(a, R.id.txt_effect));
+		assertTrue("bg_music picture",
+				shows(a, R.id.bg_music, "UI/bg_music_" + (music ? "on" : "off") + ".png"));
+		assertTrue("sound_effect picture",
+				shows(a, R.id.sound_effect, "UI/sound_effect_" + (effect ? "on" : "off") + ".png"));
 	}
 
 	@Test
@@ -175,12 +188,8 @@
 		s.findViewById(R.id.bg_music).performClick();
 		s.findViewById(R.id.sound_effect).performClick();
 		Host.shoot(s, "settings_off");
-		assertFalse(User.bgMusicOn || User.soundEffectOn);
+		assertSounds(s, false, false);
 		assertEquals("[8, 9]", tasks().toString());
-		assertEquals("背景音乐：关", text(s, R.id.txt_music));
-		assertEquals("音效：关", text(s, R.id.txt_effect));
-		assertTrue(shows(s, R.id.bg_music, "UI/bg_music_off.png"));
-		assertTrue(shows(s, R.id.sound_effect, "UI/sound_effect_off.png"));
 		assertEquals("MainMenuActivity", tapOpens(s, R.id.btn_back));
 		c.pause().stop().destroy();
 		// Turns the statics back on so that getGamaData has to restore the off state from storage.
@@ -195,21 +204,47 @@
 		User.bgMusicOn = User.soundEffectOn = false;
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity s = c.get();
-		assertTrue(shows(s, R.id.bg_music, "UI/bg_music_off.png"));
-		assertEquals("音效：关", text(s, R.id.txt_effect));
+		assertSounds(s, false, false);
 		s.findViewById(R.id.bg_music).performClick();
 		s.findViewById(R.id.sound_effect).performClick();
-		assertTrue(User.bgMusicOn && User.soundEffectOn);
+		assertSounds(s, true, true);
 		// Turning both back on queues tasks 0 and 1, against 8 and 9 for turning them off.
 		assertEquals("[0, 1]", tasks().toString());
-		assertEquals("背景音乐：开", text(s, R.id.txt_music));
-		assertTrue(shows(s, R.id.sound_effect, "UI/sound_effect_on.png"));
 		assertTrue(s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(MainMenuActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		c.pause().stop().destroy();
 		// After destroy, both flags must be stored as on.
 		assertTrue(DataProvider.getBoolean(s, "bgMusicOn") && DataProvider.getBoolean(s, "soundEffectOn"));
+	}
+
+	@Test
+	public void settingsToggleEachSoundOnItsOwn() {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = c.get();
+		assertSounds(s, true, true);
+		// Clears the tasks queued during setup, so only the toggles' own tasks are left.
+		MainService.allTask.clear();
+		s.findViewById(R.id.bg_music).performClick();
+		// Only the music switch flips: task 8 alone, and the effect stays on.
+		assertEquals("[8]", tasks().toString());
+		assertSounds(s, false, true);
+		// A second tap on the same switch turns it back on with task 0.
+		s.findViewById(R.id.bg_music).performClick();
+		assertEquals("[8, 0]", tasks().toString());
+		assertSounds(s, true, true);
+		s.findViewById(R.id.sound_effect).performClick();
+		assertEquals("[8, 0, 9]", tasks().toString());
+		assertSounds(s, true, false);
+		c.pause().stop().destroy();
+		// The mixed state must be stored as it is: music on, effect off.
+		assertTrue(DataProvider.getBoolean(s, "bgMusicOn"));
+		assertFalse(DataProvider.getBoolean(s, "soundEffectOn"));
+		// Turns both statics on so that getGamaData has to restore the mixed state from storage.
+		User.bgMusicOn = User.soundEffectOn = true;
+		DataProvider.getGamaData(s.getApplicationContext());
+		assertTrue(User.bgMusicOn);
+		assertFalse(User.soundEffectOn);
 	}
 
 	@Test
